A first entry into a live room waits until the RTC join, the RTM connection and the room action have all reported ready. If one of them never answers, nothing ends the wait and the user is stuck on a half-entered room. An entry should give up after 30 seconds by default, show a failure message and leave the room as a failed join. Time spent in the password dialog must not count, and answers that arrive after giving up must have no effect. A room screen should be able to choose another limit or none. Re-entering an already joined room stays unlimited.

A first entry runs through onDataRefreshed. When RoomManager does not already hold the room, the function starts joinRtcChannel and requestRoomAction and then returns. From there everything depends on onAllReady, whose body runs only when rtcJoined, rtmConnected and roomEntered are all true. Each signal that arrives calls it, and the last one gets through the condition.

The weakness is that a signal which never arrives is not a failure as far as this class is concerned. An explicit failure is handled: a JoinResult with joined set to false shows a toast and leaves the room with JOIN_ROOM_FAIL. Silence has no such path. The condition in onAllReady stays false, no further event comes in, and the fragment waits for as long as its lifecycle lasts.

RTM is the signal where silence seems most likely. Both of its helpers work with a retry count, and the join retry calls onAllReady on this fragment directly instead of sending an event through refreshUI. What they do once the count is used up still has to be checked, but I do not want the entry to depend on every helper reporting its own defeat. The fragment is the only place that knows all three flags, so the limit belongs here.

I considered one timeout for each request. That would need three clocks and three ways of failing, and it would still leave open how long the user waits in total. A single limit on the whole entry answers that question directly. A signal that arrives in time does not extend the limit, because two fast answers do not make a missing third one more likely.

A job alone is not enough state, so I keep a small phase next to it. The entry is either not being timed, waiting, held up by the password dialog, or timed out. All phase changes go through moveEntryTo, which cancels any running job first, so a job can only exist while the phase is WAITING. Separate booleans for the password and the timeout would allow combinations that make no sense.

Take an entry where RTC and the room action succeed but RTM stays silent, so that rtcJoined and roomEntered are true and rtmConnected is false. Today onAllReady is called twice, does nothing both times, and the screen stays as it is. With the limit, handleEntryTimeout runs after 30000 milliseconds and logs that "rtm" is missing. It then shows a toast and calls exitRoom with JOIN_ROOM_FAIL. If RTM connects after 5 seconds instead, onAllReady passes its condition, the job is cancelled and setup continues as before.

The password dialog needs care, because there the app waits for a person and not for a service. Both password codes therefore move the entry to PASSWORD before the dialog is shown, which stops the clock. When the MessageState arrives, the RTC join is sent again and a full new limit starts. A user who types for 45 seconds is not thrown out while typing, and afterwards has the same 30000 milliseconds as anyone else.

The restart on MessageState happens only if the phase is PASSWORD. The branch itself accepts any MessageState, and I cannot rule out that one arrives while no entry is pending. On a re-entered room the three flags may never all become true, so an unconditional restart could remove a user from a room that works. With the check, such an event only sends the RTC join again, as it does now.

Giving up creates a problem that the existing failure paths hardly have: the missing signal may still arrive later. If RTM connects at 31 seconds, all three flags are true and onAllReady would bind and join a room that has just been left. It therefore returns when the phase is TIMED_OUT. refreshUI needs the same check, because a late RoomJoinEvent could otherwise open the password dialog or leave the room a second time. The check in refreshUI does not cover onAllReady, since the RTM retry calls that function directly. The ignored event is logged by its class name only, because a MessageState carries the typed password.

The opposite order matters too, where an entry has already failed and the clock is still running. The failed JoinResult, the IdleState branch and handleRoomFailed all move the entry to IDLE first, so the timeout cannot call exitRoom again afterwards. onDataRefreshed does the same at its start. That covers the return for a missing user id, and it clears an old TIMED_OUT phase before a room that is already joined is bound again.

A game-room retry probably goes through onDataRefreshed again, and in that case each attempt gets its own limit. I prefer this to one budget for all attempts, because every retry sends new requests and a late attempt should not start with only a few seconds left. With at most five retries the total wait is still bounded. The clock starts before the two requests are sent, so even a failure that comes back immediately finds a running job to cancel.

The limit is a protected open property, because room screens may differ in how long an entry can reasonably take. Zero or a negative value means no limit: startEntryTimeout then sets the phase but launches nothing, and the entry waits as it does today. The default of 30 seconds is my judgement. It should be compared with the total time the RTM helpers can spend retrying, since a slower entry that would eventually succeed now ends in a failure.

For the message I use the string resource that the failed RTC join already shows, without its numeric prefix, because no RTC code exists in this case. The missing signals go into the log, where they help more than in a toast. The job runs in lifecycleScope, so a destroyed fragment never times out. handleEntryTimeout cancels the job it is running in, which is harmless because nothing after that point suspends. Whether exitRoom also stops an RTC join that is still under way should be checked, although the present failure exits probably rely on the same thing.

Tests should use virtual time and a short overridden limit. They should pin down that a missing signal causes exactly one exitRoom with JOIN_ROOM_FAIL, and that three signals in time cause none. They should also confirm that an open password dialog never times out and that the limit runs again after the password is entered. A late onAllReady or RoomJoinEvent after the timeout must do nothing. Finally, a limit of 0 must never expire, and re-entering a joined room must start no clock.

@@ -47,6 +47,8 @@
 import app.room.ui4.TextInputViewModel
 import state.applyRoomState
 import app.misc2.EventTracker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class AbstractRoomFragment<Binding : ViewBinding> : BaseBackgroundFragment<Binding>() {
@@ -72,6 +74,38 @@
      * Counts game-room retries so that at most five are made before giving up.
      */
     private var retryCount = 0
+
+    /**
+     * Stages of a first entry as far as its time limit is concerned.
+     */
+    private enum class EntryPhase {
+        /** No entry is being timed: none has started, or the last one succeeded or failed. */
+        IDLE,
+
+        /** The entry waits for the readiness flags and the time limit applies. */
+        WAITING,
+
+        /** The password dialog is open, so the time limit is stopped. */
+        PASSWORD,
+
+        /** The time limit ran out and the room was left; late answers are ignored. */
+        TIMED_OUT,
+    }
+
+    /**
+     * Longest wait in milliseconds for the three readiness flags of a first entry. Subclasses may
+     * override it; zero or a negative value means that the entry waits without a limit.
+     */
+    protected open val entryTimeoutMillis: Long
+        get() = 30_000L
+    /**
+     * Changed only through moveEntryTo, which keeps it in step with entryTimeoutJob.
+     */
+    private var entryPhase = EntryPhase.IDLE
+    /**
+     * The running time limit; it is only set while entryPhase is WAITING.
+     */
+    private var entryTimeoutJob: Job? = null
     /**
      * Stays empty until the password dialog returns a MessageState, then is sent with every later
      * RTC join request.
@@ -106,6 +140,9 @@
     override fun onDataRefreshed() {
         //初始化
         val roomId = getEnterInfo()!!.roomId
+        // Ends the time limit of an earlier attempt and forgets an earlier timeout, whichever way
+        // this attempt continues.
+        moveEntryTo(EntryPhase.IDLE)
         // Without a current user id the room cannot be joined, so it exits with ILLEGAL_PARAM and
         // skips the join.
         val user = ServiceLocator.getCurrentUserId() ?: kotlin.run {
@@ -116,6 +153,8 @@
         // A first entry starts the RTC join and the room action in parallel and then waits for
         // onAllReady; a room RoomManager already holds is bound again at once with enabled = true.
         if (!RoomManager.instance.isRoomJoined()) {
+            // Started before the requests, so that an immediate failure can already stop it.
+            startEntryTimeout()
             //加入房间
             joinRtcChannel(roomId, user, getEnterInfo()!!.inviteToken.orEmpty())
             requestRoomAction(3, roomId.toString())
@@ -154,6 +193,13 @@
         // Called whenever any flag turns true, so the body runs only for whichever of the three
         // signals arrives last.
         if (rtcJoined && rtmConnected && roomEntered) {
+            // The last signal may arrive after the entry was given up; the room has been left by
+            // then and must not be joined again.
+            if (entryPhase == EntryPhase.TIMED_OUT) {
+                AppLogger.instance.log(TAG, "entry timed out, ignore late ready signal")
+                return
+            }
+            moveEntryTo(EntryPhase.IDLE)
             RoomManager.instance.bindEnterInfo(getEnterInfo()!!)
             // Copies the RTC enter response (detail, user, state) into the session's room info
             // view model, but only if the current session is a ViewModelHost.
@@ -279,6 +325,16 @@
     }
 
     override fun refreshUI(viewEvent: BaseViewState) {
+        // After a timeout the room has been left, so a late answer must not open the password
+        // dialog, start a retry or leave the room again. Only the class name is logged, because
+        // the event may hold a password.
+        if (entryPhase == EntryPhase.TIMED_OUT) {
+            AppLogger.instance.log(
+                TAG,
+                "entry timed out, ignore ${viewEvent.javaClass.simpleName}"
+            )
+            return
+        }
         when (viewEvent) {
             is RoomJoinEvent -> {
                 if (viewEvent.enabled) {
@@ -300,6 +356,8 @@
                         // Both password codes open the text input dialog; its answer returns as
                         // MessageState or IdleState below.
                         SpecialNetCode.LIVE_ROOM_PERMISSION_WRONG_PASSWORD, SpecialNetCode.LIVE_ROOM_PERMISSION_PASSWORD -> {
+                            // The time the user needs for typing does not count towards the limit.
+                            moveEntryTo(EntryPhase.PASSWORD)
                             TextInputFragment().show(
                                 childFragmentManager,
                                 "PasswordDialog"
@@ -335,6 +393,11 @@
                 // Stores the typed password and joins RTC again with it; the later JoinResult sets
                 // rtcJoined.
                 roomPassword = viewEvent.message
+                // The wait for the services begins anew, but only if an entry was held up by the
+                // password dialog; otherwise there is nothing to time.
+                if (entryPhase == EntryPhase.PASSWORD) {
+                    startEntryTimeout()
+                }
                 joinRtcChannel(
                     getEnterInfo()!!.roomId,
                     ServiceLocator.getCurrentUserId()!!,
@@ -354,10 +417,12 @@
                     // string.
                     o0_2.showToast("(1-${viewEvent.code ?: -100})${o0_2.i.getString(R.string.xc, *emptyArray<Any>())}"
                     )
+                    moveEntryTo(EntryPhase.IDLE)
                     RoomManager.instance.exitRoom(true, RoomLevelType.JOIN_ROOM_FAIL)
                 }
             }
             is ChatPanelState.IdleState -> {
+                moveEntryTo(EntryPhase.IDLE)
                 // The password dialog ended without a password, so the room is left with
                 // PASSWORD_INJECT.
                 RoomManager.instance.exitRoom(true, RoomLevelType.PASSWORD_INJECT)
@@ -365,7 +430,49 @@
         }
     }
 
+    /**
+     * Starts the time limit of an entry from the beginning, replacing one that is still running.
+     */
+    private fun startEntryTimeout() {
+        moveEntryTo(EntryPhase.WAITING)
+        val limit = entryTimeoutMillis
+        if (limit <= 0L) return
+        // Launched in lifecycleScope, so a destroyed fragment never times out.
+        entryTimeoutJob = lifecycleScope.launch {
+            delay(limit)
+            handleEntryTimeout(limit)
+        }
+    }
+
+    /**
+     * Stops a running time limit and records the new phase.
+     */
+    private fun moveEntryTo(phase: EntryPhase) {
+        entryTimeoutJob?.cancel()
+        entryTimeoutJob = null
+        entryPhase = phase
+    }
+
+    /**
+     * Gives up an entry whose readiness flags did not all turn true within the limit.
+     */
+    private fun handleEntryTimeout(limit: Long) {
+        // The phase changes before the exit, so that events caused by leaving are ignored too.
+        moveEntryTo(EntryPhase.TIMED_OUT)
+        val missing = listOfNotNull(
+            "rtc".takeUnless { rtcJoined },
+            "rtm".takeUnless { rtmConnected },
+            "room".takeUnless { roomEntered },
+        ).joinToString("|")
+        AppLogger.instance.error(
+            TAG, "handleEntryTimeout,limit:$limit,missing:$missing"
+        )
+        o0_2.showToast(o0_2.i.getString(R.string.xc))
+        RoomManager.instance.exitRoom(true, RoomLevelType.JOIN_ROOM_FAIL)
+    }
+
     private fun handleRoomFailed(event: RoomJoinEvent) {
+        moveEntryTo(EntryPhase.IDLE)
         AppLogger.instance.error(
             TAG, "handleRoomFailed,code:${event.roomId},msg:${event.name}"
         )
